Saving the options screen sends employee status records as soon as the employee break or lunch setting is seen to change. That happens in the middle of the settings update, before anything is committed. If a later step fails, such as a send in the lunch loop or the commit itself, records have already gone out for settings that are then thrown away. Pressing done again sends the same records a second time.

Records should only go out once the new settings are really saved. A failure before that point should send nothing at all.

Today saveOptions opens an update with FeatureFlags.beginUpdate and makes every write inside a try block. It ends with commitUpdate followed by endUpdate. The catch block calls only endUpdate, so any exception leaves the settings uncommitted and shows the error dialog. That part works for plain settings.

The employee break and lunch changes do more than set a flag. When use_emp_break differs from the box, the code sets it and then walks the whole EmployeeStore. For every record in status 9 it builds a "<d>…</d>" line and hands it to TaskActivity.sendTaskRecord with code 10. It then marks the store dirty and calls saveIfDirty. The lunch branch does the same for status 13 with code 14. Both happen inside the try, before commitUpdate. So the outgoing records and the store save are side effects that the transaction cannot take back.

Take a concrete case. The employee number field is 3 against a limit of 10, so emp_num_field becomes 2. Both the break and lunch boxes are flipped. One employee is in status 9 and another is in status 13. Today the break loop sends code 10 with a line of two commas, the name, then seven commas, and saves the store. Suppose the lunch send then throws. The catch block ends the update without committing, so use_emp_break probably falls back to its old value. The break record is already out. When the user presses done again, use_emp_break still differs from the box, so the same break record is sent a second time. The same thing happens if commitUpdate itself throws after both loops have run.

The fix I want is to split saveOptions into two phases. The first is the existing update, which decides and commits. The second runs only after the commit and sends the records. Inside the update, the break and lunch branches only set their flag and note that records are due. Two local booleans, sendBreakRecords and sendLunchRecords, carry that decision past endUpdate. A third local, employeeColumn, carries the already validated and decremented employee number. After the try/catch for the update returns normally, a second try sends the break records first and then the lunch records, which keeps today's order.

I considered keeping the sends inside the update and moving them just before commitUpdate. That narrows the window but does not close it. commitUpdate could still throw after records are out, and a lunch failure would still strand break records. Sending only after commit is the one ordering where "the setting is saved" is always true when a record leaves.

The cost is a new failure case: a send that throws after the commit. The settings are then saved but not every record has gone out. I show the error with Dialogs.showError as before and return false, so the screen stays open. The alternative, returning true, would close the activity with an error dialog on top, which is worse. Pressing done again now finds nothing changed and sends nothing more. Before, the same press would have resent duplicates. I note this in the javadoc above saveOptions and in a comment at the second try, because it is a real difference a caller of saveOptions would see.

The two loops are nearly identical today. Only the status they match and the record code differ. Once they leave the update, there is no reason to keep two copies. I fold them into one private method, sendEmployeeStatusRecords, taking the status, the record code and the target column.

The column used to be read from FeatureFlags.getInt("emp_num_field") inside each loop iteration. That relied on the pending value being visible within the update, which an earlier comment took care to point out. Passing the column explicitly removes that dependency. It is exactly the value the method would have read: empNumField after the decrement, which the same branch has just written when it differed. Since the sends now happen after the commit, reading the flag would also work. Passing it keeps the method independent of FeatureFlags state.

The new method also drops two small oddities of the loops. A StringBuffer was allocated for every record, even ones in the wrong status, and for matching records was then cleared with setLength(0) right after creation. Now records in another status are skipped with continue before any buffer is built. The line format does not change: "<d>", ten columns with the name at targetColumn and a comma in every other position, then "</d>". The call to sendTaskRecord keeps the same arguments apart from the code. After the loop the store is marked dirty and saveIfDirty runs, as each branch did before.

I declare the method as throwing Exception. That is harmless whether or not sendTaskRecord or saveIfDirty declare checked exceptions, and the call site catches Exception anyway. The store save also moves after the commit. That is consistent: the store is only saved when records for a committed setting were sent.

employeeColumn is only assigned inside the branch guarded by flags 32768 or 1048576. The two booleans can only become true inside that same branch. So the column is never used with its initial 0 unless the branch ran and set it. Nothing else in saveOptions changes. The poll interval, panic timeout and checkbox writes, the validation messages, and the commit/endUpdate sequence stay as they are. onClick and onKeyDown still finish only when saveOptions returns true. The class header comment and the comment at the commit need mending, because they describe the sends as part of the update. I update both to say records go out only after the commit.

Now the same example under the new lines. Suppose the lunch send throws. The settings are already committed, the break record for the status 9 employee went out once, and the error dialog shows. A second press on done writes nothing and sends nothing. Suppose instead commitUpdate throws. The catch block ends the update, shows the error, and no record is sent at all. In the plain success case the output is unchanged from today: code 10 with ",,NAME,,,,,,," inside the tags for the status 9 employee, then code 14 for the status 13 employee, then the store saved.

A test should pin down a few things. With a forced failure in commitUpdate, sendTaskRecord is never called. With both boxes flipped, the code 10 records are sent before the code 14 records, and each matching employee gets exactly one. The column in the built line matches the entered employee number minus one, even when that number changed in the same save. Employees in other statuses produce no call. Finally, a second save after a post-commit send failure sends nothing.

@@ -4,7 +4,8 @@
  * fills the controls; saveOptions, run from the done button or the hardware back key, validates
  * the input and applies all writes between FeatureFlags.beginUpdate and commitUpdate/endUpdate, so
  * a failed check leaves them uncommitted. Changing the employee break or lunch setting also sends
- * a record for each employee in a matching status and saves the employee store. Touch events go to
+ * a record for each employee in a matching status and saves the employee store, but only after the
+ * settings are committed, so a failed check sends nothing. Touch events go to
  * a gesture detector built with OptionsGestureListener.
  */
 package com.sollaren.ui.activity;
@@ -188,10 +189,17 @@
 	}
 
 	/**
-	 * Returns true once all changes are committed; any exception ends the update without
-	 * committing, shows an error dialog and returns false.
+	 * Returns true once all changes are committed and any employee records are sent; an exception
+	 * before the commit ends the update without committing, shows an error dialog and returns false.
+	 * If sending the employee records fails after the commit, the settings stay committed, the
+	 * error dialog shows and false is returned.
 	 */
 	private boolean saveOptions() {
+		// Set inside the update and acted on only after commitUpdate, so employee records never go
+		// out for settings that end up uncommitted.
+		boolean sendBreakRecords = false;
+		boolean sendLunchRecords = false;
+		int employeeColumn = 0;
 		FeatureFlags.beginUpdate();
 		try {
 			
@@ -268,73 +276,23 @@
 					FeatureFlags.setInt("emp_num_field", empNumField);
 				}
 				
+				// The column is kept for the employee records sent after the commit, so they use the
+				// new value of emp_num_field.
+				employeeColumn = empNumField;
+				
+				// A changed break setting sends records for employees in status 9 with code 10 once
+				// the update is committed.
 				int empUseBreaks = (useEmployeeBreakBox.isChecked() ? 1 : 0);
 				if(FeatureFlags.getInt("use_emp_break") != empUseBreaks) {
-					// Runs only when the break setting changes; emp_num_field has already been
-					// updated, so the records use the new column.
 					FeatureFlags.setInt("use_emp_break", empUseBreaks);
-
-					EmployeeRecord employeeRecord;
-					EmployeeStore employeeStore = EmployeeStore.getInstance();
-					for(int recPos=0 ; recPos < employeeStore.size() ; recPos++)
-					{
-						employeeRecord = employeeStore.getRecord(recPos);
-						StringBuffer stringBuffer = new StringBuffer();
-						int targetColumn = FeatureFlags.getInt("emp_num_field");
-						
-						// For an employee in status 9 named "Ann" with target column 2, the loop
-						// builds "<d>,,Ann,,,,,,,</d>": a comma for each of the other nine of the
-						// ten fixed columns and the name in its place. It is then sent as a task
-						// record with code 10.
-						if(employeeRecord.status == 9) {
-							stringBuffer.setLength(0);
-							stringBuffer.append("<d>");
-				            for(int column = 0 ; column < 10 ; column++) {
-				                if(column == targetColumn) {
-				                    stringBuffer.append(employeeRecord.name);
-				                }
-				                else
-				                    stringBuffer.append(',');
-				            }
-				            stringBuffer.append("</d>");
-				            TaskActivity.sendTaskRecord(null, 10, stringBuffer, false, employeeRecord.name, false, false, true, null, null);
-						}
-					}
-					// Marks the store dirty so that saveIfDirty writes it.
-					employeeStore.dirty = true;
-					employeeStore.saveIfDirty();
-				}
-				
+					sendBreakRecords = true;
+				}
+				
+				// The same for lunch, with status 13 and code 14.
 				int empUseLunch = (useEmployeeLunchBox.isChecked() ? 1 : 0);
 				if(FeatureFlags.getInt("use_emp_lunch") != empUseLunch) {
-					// Works the same way as the break case, but for employees in status 13,
-					// sending code 14.
 					FeatureFlags.setInt("use_emp_lunch", empUseLunch);
-					
-					EmployeeRecord employeeRecord;
-					EmployeeStore employeeStore = EmployeeStore.getInstance();
-					for(int recPos=0 ; recPos < employeeStore.size() ; recPos++)
-					{
-						employeeRecord = employeeStore.getRecord(recPos);
-						StringBuffer stringBuffer = new StringBuffer();
-						int targetColumn = FeatureFlags.getInt("emp_num_field");
-						
-						if(employeeRecord.status == 13) {
-							stringBuffer.setLength(0);
-							stringBuffer.append("<d>");
-				            for(int column = 0 ; column < 10 ; column++) {
-				                if(column == targetColumn) {
-				                    stringBuffer.append(employeeRecord.name);
-				                }
-				                else
-				                    stringBuffer.append(',');
-				            }
-				            stringBuffer.append("</d>");
-				            TaskActivity.sendTaskRecord(null, 14, stringBuffer, false, employeeRecord.name, false, false, true, null, null);
-						}
-					}
-					employeeStore.dirty = true;
-					employeeStore.saveIfDirty();
+					sendLunchRecords = true;
 				}
 			}
 			
@@ -359,7 +317,7 @@
 			}
 			
 			// Commit comes before endUpdate; the catch block calls only endUpdate, so nothing set
-			// above is committed after a failure.
+			// above is committed after a failure and no employee record is sent.
 			FeatureFlags.commitUpdate();
 			FeatureFlags.endUpdate();
 		} 
@@ -368,7 +326,54 @@
 			Dialogs.showError(this, e);
 			return false;
 		}
+		
+		// The settings are committed at this point; a failure while sending leaves them saved, so
+		// pressing done again finds nothing changed and sends nothing more.
+		try {
+			if(sendBreakRecords) {
+				sendEmployeeStatusRecords(9, 10, employeeColumn);
+			}
+			if(sendLunchRecords) {
+				sendEmployeeStatusRecords(13, 14, employeeColumn);
+			}
+		}
+		catch (Exception e) {
+			Dialogs.showError(this, e);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Sends a task record with the given code for each employee in the given status, then saves
+	 * the employee store. For an employee in that status with target column 2, the line is
+	 * "<d>,,NAME,,,,,,,</d>": a comma for each of the other nine of the ten fixed columns and the
+	 * name in its place.
+	 */
+	private void sendEmployeeStatusRecords(int status, int recordCode, int targetColumn) throws Exception {
+		EmployeeStore employeeStore = EmployeeStore.getInstance();
+		for(int recPos=0 ; recPos < employeeStore.size() ; recPos++)
+		{
+			EmployeeRecord employeeRecord = employeeStore.getRecord(recPos);
+			if(employeeRecord.status != status) {
+				continue;
+			}
+			
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append("<d>");
+			for(int column = 0 ; column < 10 ; column++) {
+				if(column == targetColumn) {
+					stringBuffer.append(employeeRecord.name);
+				}
+				else
+					stringBuffer.append(',');
+			}
+			stringBuffer.append("</d>");
+			TaskActivity.sendTaskRecord(null, recordCode, stringBuffer, false, employeeRecord.name, false, false, true, null, null);
+		}
+		// Marks the store dirty so that saveIfDirty writes it.
+		employeeStore.dirty = true;
+		employeeStore.saveIfDirty();
 	}
 	
 	/**
